An order can be handed to submission with no check that it makes sense. A zero or negative quantity or goods id goes out as-is. Missing contact name, mobile, district or street address also goes out, sent as empty strings or the text "null". An address id with no saved address goes out too, even though its contact details were never filled in. Callers cannot find this out before sending.

The order should be able to report which required values are missing or invalid. It should also say plainly whether it is ready to submit. The JSON it sends today must not change.

Today `Order` stores what it is given and turns it into strings on request. The first constructor takes a user stock id, goods id, sku id, count and address id. It then asks `AddressManager.newInstance().getAddressById(addressId)` for a saved address. When that lookup returns null, the contact name, mobile, district code and street address keep their empty defaults, while `addressId` still holds the id that was passed in. The second constructor takes all of those strings directly and stores them without looking at them, so nulls are stored too. `toJSONObject` then concatenates every value with an empty string. A count of 0 becomes "0", a missing contact becomes "", and a null contact becomes the text "null".

Nothing in the class ever asks whether the result is a usable order. Its own comments say so: the first constructor has no range checks, and the second can carry nulls into the payload. A caller who wants to stop a bad order before it reaches the server has to inspect getters one by one. Every caller would have to repeat the same rules, and they would drift apart. The knowledge of which fields an order needs belongs in the class that builds the payload.

I want the order to describe its own problems, not just give a yes or no. A screen building a try-buy order or a depot order will probably want to say which part is wrong: "pick an address" is a different message from "quantity must be at least one". So the core is a method that returns the list of problems found, plus a small convenience that is true when that list is empty. The problems are a nested enum with a value per rule. Callers can switch on them and map them to their own text, and no user-facing wording gets baked into a bean.

One option would be to throw from the constructors, or from `toJSONObject`, when a value is bad. I am not doing that. Every existing construction site must keep compiling and keep getting the same object. `toJSONObject` already returns a partial object rather than failing, and callers probably rely on that. The setters also let any field change after construction, so a check at construction time would be stale anyway. Checking on demand reads the fields as they stand when it is called, the same way `toJSONString` does.

Another option would be to sanitise in `toJSONObject`, for example turning a null into an empty string. That changes the payload the server receives, and I want the wire format left exactly as it is. Validation is read-only. It touches no field and does not feed into `toJSONObject`.

The rules follow what the payload carries. `goodsId` must be positive, since a goods id of 0 or -1 cannot name a product. `count` must be positive, because the first constructor's comment already admits a 0 goes out as "0". I am deliberately not requiring `skuId` to be positive. It comes from sku beans elsewhere in the program, and a goods item without variants might legitimately use 0. I would rather not reject such orders on a guess.

The address rules need care, because the two constructors treat the address id differently. The try-buy path builds its order through the second constructor with a consignee id and explicit strings. The test fixture builds one with address id 0 and a full address. So `addressId` cannot be required on its own. A zero id with filled-in fields is a valid order. What matters is that contact name, mobile, district code and street address are present. Each is reported separately when blank, and blank means null, empty or only whitespace, trimmed the way `String.trim` does.

There is one case where four separate "missing" problems would mislead. That is when `addressId` is positive but all four address strings are blank. That is exactly what the first constructor leaves behind when `AddressManager` has no address with that id. It is a single fault, a stale or unknown address id, not four forgotten fields. In that case I report one address-not-found problem and skip the per-field ones. If only some fields are blank, or the id is 0 or -1, the per-field problems are reported as usual.

Take the fixture order built with stock id 0, goods 103, sku 1031, address id 0, count 1, district "440305", a street address, a contact name and mobile "13800000036". Today `toJSONObject` gives goods_id "103", goods_num "1", address_id "0" and the filled strings, with no user_stock_id key because 0 is not positive. After the change the JSON is identical. Validation returns an empty list, and the convenience check returns true.

Now take an order from the first constructor with goods 12, count 0 and address id 7, where no saved address has id 7. Today it quietly produces goods_num "0", address_id "7" and empty contact, mobile, area and address strings. After the change the JSON is still exactly that. Validation returns the invalid-count problem followed by the address-not-found problem, in that order, because goods and count are checked before the address. If the same order instead had address id -1, the list would hold invalid-count followed by the four missing-field problems.

The returned list is wrapped as unmodifiable. A caller can read it freely but cannot treat it as the order's state. Each call builds a fresh list, so a caller who fixes a field through a setter and validates again sees the updated result. I use `ArrayList` with an explicit type argument, matching how lists are created elsewhere in the program, which probably targets an older Java level. The blank check is a private static helper using `trim().length()` instead of newer string methods for the same reason.

Several comments need to stay truthful. The header says what the class offers, so it gains a sentence saying orders can be checked before submission without affecting the payload. The first constructor's comment about an unknown address id keeps its description and notes that validation reports the case when the id is positive. The second constructor's comment gains a note that null or blank strings are stored as given and come back as missing. The `toJSONObject` comment about a null contact turning into "null" stays true, since that method is untouched.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the existing org.json imports. Nothing else in the class changes. Constructors, getters, setters, `toJSONObject` and `toJSONString` keep their signatures and behaviour, so the adapter reading `getContactName` and the store order manager reading `getGoodsId` are unaffected.

A test should pin down several things. A fully filled order validates clean and gives exactly the JSON it gives today. A count of 0 and a goods id of 0 each produce their own problem. An order built through the first constructor with an unknown positive address id produces address-not-found and none of the four missing-field problems. With the second constructor, a null contact name is reported as missing, while `toJSONObject` still writes "null" for it. Fixing a field through a setter and validating again removes the matching problem. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,18 @@
  * Order request built before submission: product, SKU, quantity, stock and delivery address,
  * turned into string values by toJSONObject. The first constructor copies the address fields from
  * AddressManager by address id, and the second takes them directly. Setters can adjust any field
- * afterwards, and toJSONString reads whatever is set at call time.
+ * afterwards, and toJSONString reads whatever is set at call time. Before submission, validate
+ * lists which required values are missing or out of range, and isComplete says whether there are
+ * none; neither changes any field or what toJSONObject sends.
  */
 package com.telleria.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单
@@ -40,6 +46,26 @@
     private String userRemark = "";
     //发票抬头
     private String invoiceHead = "";
+
+    /**
+     * 订单校验问题
+     */
+    public enum Problem {
+        //商品id不是正数
+        INVALID_GOODS_ID,
+        //数量不是正数
+        INVALID_COUNT,
+        //地址id为正数，但联系人、手机号、地区编码和详细地址全部为空
+        ADDRESS_NOT_FOUND,
+        //缺少联系人
+        MISSING_CONTACT_NAME,
+        //缺少手机号
+        MISSING_MOBILE,
+        //缺少地区编码
+        MISSING_DISTRICT_CODE,
+        //缺少详细地址
+        MISSING_ADDRESS
+    }
 
 
     /**
@@ -56,7 +82,8 @@
         this.count = count;
         this.addressId = addressId;
         // If no saved address has this id, the contact, mobile, district and address strings keep
-        // their empty defaults, while addressId keeps the given id.
+        // their empty defaults, while addressId keeps the given id. For a positive id, validate
+        // reports this case as Problem.ADDRESS_NOT_FOUND.
         ReceiveAddress address = AddressManager.newInstance().getAddressById(addressId);
         if (address != null) {
             this.districtCode = address.area_code;
@@ -74,7 +101,8 @@
     public Order(int userStockId, int goodsId, int skuId, int addressId, int count, String districtCode, String address,
                  String contactName, String mobile) {
         // addressId comes before count here, the reverse of the first constructor's order, so
-        // swapped arguments still compile.
+        // swapped arguments still compile. Null or blank strings are stored as given; validate
+        // reports them as missing.
         this.userStockId = userStockId;
         this.goodsId = goodsId;
         this.skuId = skuId;
@@ -180,6 +208,53 @@
 
     public void setUserStockId(int userStockId) {
         this.userStockId = userStockId;
+    }
+
+    /**
+     * 提交前校验订单，按商品、数量、地址的顺序返回发现的问题；没有问题时返回空列表。
+     * 返回的列表不可修改，每次调用都重新计算，不修改任何字段，也不影响 toJSONObject 的输出。
+     * skuId 不做校验；addressId 为 0 或 -1 时只要地址字段齐全即可。
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (goodsId <= 0) {
+            problems.add(Problem.INVALID_GOODS_ID);
+        }
+        if (count <= 0) {
+            problems.add(Problem.INVALID_COUNT);
+        }
+
+        boolean noAddressFields = isBlank(contactName) && isBlank(mobile)
+                && isBlank(districtCode) && isBlank(address);
+        if (addressId > 0 && noAddressFields) {
+            // 地址id已给出但地址字段全空，多半是 AddressManager 中没有这个地址
+            problems.add(Problem.ADDRESS_NOT_FOUND);
+        } else {
+            if (isBlank(contactName)) {
+                problems.add(Problem.MISSING_CONTACT_NAME);
+            }
+            if (isBlank(mobile)) {
+                problems.add(Problem.MISSING_MOBILE);
+            }
+            if (isBlank(districtCode)) {
+                problems.add(Problem.MISSING_DISTRICT_CODE);
+            }
+            if (isBlank(address)) {
+                problems.add(Problem.MISSING_ADDRESS);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 订单是否可以提交，即 validate 没有发现任何问题
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public JSONObject toJSONObject() {
